When an existing exception report is changed, its detail lines can only grow. A detail entry tagged "exclusao" is silently ignored, so a wrong or outdated line stays on the record. When a new report is built, the same tag does the opposite of what it says: the line is stored. We want "exclusao" on a detail entry to remove the matching line, one occurrence per entry, applied in the order the entries arrive, in both cases. Asking to remove a line that is not there should leave the details as they are. Additions must keep working as today.

The detail entries that reach alteraInformeExcecao each carry a value and an operation tag, but the loop acts on only one tag. When getTipoOperacao() equals "inclusao" the value is appended; for anything else there is no branch, so the entry falls through with no effect and no error. A caller who sends "exclusao" gets an apparently successful call and a report that still holds the line.

montaInformeExcecao has the mirror image of the problem. It sizes detalhes from the input vector and copies each value by position, and its own comment says this happens without regard to the operation tag. An entry that asks for a removal therefore becomes a stored line, which is the worst possible reading of it. If I give the tag a meaning in one method and leave it inverted in the other, the result depends on whether the report already exists, so I want both to agree.

Take a stored report with the details "a" and "b", and an input of "exclusao" with "a" followed by "inclusao" with "c". Under the present lines the first entry is skipped and the second grows the array, so the report ends up with "a", "b", "c". Under the new lines the first entry shortens the array to "b" and the second appends to it, giving "b", "c".

For a new report, take the entries "inclusao" with "a" and then "exclusao" with "a". Today the array has length two and holds "a" twice. With the change the first entry puts "a" in the working list and the second takes it out again, so detalhes is an empty array. A lone "exclusao" with "x" gives "x" today and an empty array afterwards.

The entry offers a value and a tag in these lines and no position, so matching by text is the natural rule. Equality is exact: no trimming and no case folding, because a near match that deletes the wrong line is worse than no match. Nor do I try to give "alteracao" a meaning for details. Replacing a line needs both the old text and the new text, and I see only one value on the entry. A caller can express a replacement as a removal followed by an addition, although the new line then lands at the end.

Duplicates need a decision. A report may legitimately hold the same text twice, and each "inclusao" adds exactly one line, so each "exclusao" should take away exactly one. I remove the first match and stop. With stored lines "a", "b", "a" and one removal of "a", the result is "b", "a"; a second removal entry leaves only "b". Removing every match at once would make it impossible to drop a single repeated line.

If no line matches, excluiDetalhe returns the array it was given. I prefer that to raising ExcecaoDadoInvalido, because an entry with an unhandled tag is already passed over quietly in this loop, and a removal whose target is already gone has reached the state the caller wanted. It also keeps the property described in the comment above setInformacoesDetalhe: when nothing changes, the record receives its own stored array back.

The present inclusion code works with two variables, newDetalhes and detalhesOriginal, and depends on the second being moved forward after every append. A removal written inline would have to maintain both as well, and forgetting one would make the next append copy from a stale array with the wrong length. I would rather have two small private methods that each take the current array and return the resulting one. The loop then needs only newDetalhes, and the order of operations is simply the order of the calls.

Moving the append into incluiDetalhe must not alter it. An array that holds exactly one null slot counts as empty, and the first line goes into that slot without growing the array. I keep that test, the in-place write and the debug messages around them. The element-by-element copy becomes System.arraycopy, which yields the same contents; only the trace message printed for each copied element disappears with the loop.

Removing the last remaining line leaves an array of length zero, not an array with one null slot. montaInformeExcecao already produces a zero-length array when the input vector is empty, so this is a shape that reports can already be built with. A later append copes with it: length zero fails the single-null-slot test, a one-element array is allocated, and the value goes into position zero. I still want to check that the store accepts an empty array on update, though it probably does since it can receive one on insert.

The stored array can probably also be null, because montaInformeExcecao leaves detalhes null when the input carries no details and passes it on to the InformeExcecao constructor. For a removal I handle that explicitly by returning null unchanged, since there is nothing to remove. An append to a null array fails today on newDetalhes.length and will go on failing in the same way; that is a separate question about additions, and I leave it out of this work. Null slots inside the array are safe, because the comparison is called on the requested text, which the loop has already checked for null.

In montaInformeExcecao I do not reuse incluiDetalhe. Its rule about the single null slot would swallow a leading null value that is copied faithfully today: the values null and "b" currently give a two-element array, and must keep doing so. A working Vector avoids this. Every entry that is not a removal is added in order, a removal takes out the first equal line, and copyInto fills the array at the end. I compare with the literal on the left, because this method does not look at the tag today and an entry without one should still be copied.

The null and empty distinctions in that method have to survive. A missing or null-valued vector still leaves detalhes null, since the block now runs only when vDetalhes is set. An empty vector still gives an empty array. The array can no longer be sized up front, because the number of surviving lines is known only after the entries are processed. One thing to confirm is that other uses of montaInformeExcecao, such as building a report only to identify it, do not depend on its detail lines; identification is probably by key, so I expect no effect there.

Tests should pin down the removal of the first, middle and last line, the removal of one of two duplicates, and a miss that leaves the array intact. They should also cover a removal followed by an addition in one call, and the reverse order with the same text, which must cancel out. Emptying a report and then adding to it is worth its own case, as is a report whose array is the single null slot. For new reports, I would check that removal entries never become lines, that a null value in an addition is still copied, and that the null and empty results stay distinct.

@@ -233,7 +233,9 @@
 		throw new ExcecaoDadoInvalido("TG40", "TransacaoAbendNovoPedido", null);
 }
 /**
- * Altera o complemento e inclui novos detalhes no informe de exceção.
+ * Altera o complemento e inclui ou exclui detalhes no informe de exceção.
+ * Cada detalhe é tratado conforme o seu tipo de operação: "inclusao" acrescenta a linha no final
+ * e "exclusao" retira a primeira linha com o mesmo texto. Outros tipos são ignorados.
  */
 private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 
@@ -252,10 +254,9 @@
 				// Input detail entries are processed in vector order, so the appended lines keep
 				// that order.
 				Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-				String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-				// newDetalhes starts as the stored array and is replaced by a longer copy for each
-				// appended line.
-				String [] newDetalhes = detalhesOriginal;
+				// newDetalhes starts as the stored array and always holds the result of the
+				// entries processed so far, so each operation sees the effect of the previous ones.
+				String[] newDetalhes = infoExcecao.getInformacoesDetalhe();
 							
 				for (int i = 0; i < detalhes.size(); i++)
 				{
@@ -268,41 +269,72 @@
 							if (detalhe.getTipoOperacao().equals("inclusao")) 
 							{
 								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
-								// A stored array holding exactly one null slot is treated as
-								// empty, so the first line is written into that slot in place
-								// instead of growing the array.
-								if (newDetalhes.length == 1 && newDetalhes[0] == null)
-									CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
-								else 
-								{
-									CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array");
-									// Otherwise a new array one longer than the current one is
-									// allocated. For example, stored ["a","b"] plus "c" gives a
-									// length-3 array in which positions 0 and 1 are copied back
-									// and position 2 receives "c".
-									newDetalhes = new String[newDetalhes.length+1];						
-								}
-								
-								for (int j = 0; j < newDetalhes.length-1; j++)
-								{
-									CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Recebendo elemento " + j + " do array original");
-									newDetalhes[j] = detalhesOriginal[j];
-								}
-								newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-								// Advances the copy source to the grown array so that a second
-								// inclusion in the same call copies every line, including the one
-								// just added.
-								detalhesOriginal = newDetalhes;
+								newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+							}
+							else if (detalhe.getTipoOperacao().equals("exclusao"))
+							{
+								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+								newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
 							}	
 						}	
 					}	
 				}
-				// The record receives the final array even when no inclusion occurred, in which
-				// case it is the stored array itself.
+				// The record receives the final array even when no line was added or removed, in
+				// which case it is the stored array itself.
 				infoExcecao.setInformacoesDetalhe(newDetalhes);
 			}
 	
 	return;
+}
+
+/**
+ * Devolve os detalhes com a nova linha acrescentada no final.
+ */
+private String[] incluiDetalhe(String[] detalhes, String detalhe) {
+	String[] novosDetalhes = detalhes;
+
+	// An array holding exactly one null slot is treated as empty, so the first line is written
+	// into that slot in place instead of growing the array.
+	if (detalhes.length == 1 && detalhes[0] == null)
+		CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
+	else
+	{
+		CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array");
+		// Otherwise a new array one longer than the current one is allocated. For example,
+		// ["a","b"] plus "c" gives a length-3 array in which positions 0 and 1 are copied and
+		// position 2 receives "c".
+		novosDetalhes = new String[detalhes.length+1];
+		System.arraycopy(detalhes, 0, novosDetalhes, 0, detalhes.length);
+	}
+	novosDetalhes[novosDetalhes.length-1] = detalhe;
+
+	return novosDetalhes;
+}
+
+/**
+ * Devolve os detalhes sem a primeira linha igual ao texto informado. Se nenhuma linha for igual,
+ * devolve o próprio array recebido.
+ */
+private String[] excluiDetalhe(String[] detalhes, String detalhe) {
+	// A report without details has nothing to remove.
+	if (detalhes == null)
+		return detalhes;
+
+	for (int i = 0; i < detalhes.length; i++)
+	{
+		if (detalhe.equals(detalhes[i]))
+		{
+			// Only one occurrence is removed per entry, and the remaining lines keep their order.
+			// Removing the only line gives an empty array.
+			String[] novosDetalhes = new String[detalhes.length-1];
+			System.arraycopy(detalhes, 0, novosDetalhes, 0, i);
+			System.arraycopy(detalhes, i+1, novosDetalhes, i, detalhes.length-i-1);
+			return novosDetalhes;
+		}
+	}
+
+	CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Detalhe a excluir nao encontrado");
+	return detalhes;
 }
 
 /**
@@ -553,20 +585,27 @@
 			if (dadoInformeExcecao.getInformacoesDetalhe().getValor() != null) 
 			{
 				vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-				// The detail array is sized from the input vector, so an empty vector gives an
-				// empty array, while a missing or null-valued vector leaves detalhes null.
-				detalhes = new String[vDetalhes.size()];
+				// The detail array is created below, once the removals are applied. An empty vector
+				// gives an empty array, while a missing or null-valued vector leaves detalhes null.
 			}
 
 		// The complement defaults to an empty string rather than null when the input has none.
 		String complemento = ""; 
-		if (detalhes != null) 
+		if (vDetalhes != null) 
 		{
-			for (int i = 0; i < detalhes.length; i++) 
+			Vector vLinhas = new Vector();
+			for (int i = 0; i < vDetalhes.size(); i++) 
 			{
-				// Details are copied by position, without regard to each entry's operation tag.
-				detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
-			}
+				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)vDetalhes.get(i);
+				// An "exclusao" entry is never stored as a line; it removes the first equal line
+				// given before it, if there is one. Entries with any other tag are copied in order.
+				if ("exclusao".equals(detalhe.getTipoOperacao()))
+					vLinhas.remove(detalhe.getValor());
+				else
+					vLinhas.add(detalhe.getValor());
+			}
+			detalhes = new String[vLinhas.size()];
+			vLinhas.copyInto(detalhes);
 		}
 
 		if (dadoInformeExcecao.getComplemento() != null)
